In the third-level category grid, a subcategory with no banner picture gets no image of its own. Its square stays blank or keeps whatever picture was there before, and a banner that fails to load is ignored in the same way. The shopper sees a hole, or a misleading picture, above the name. Such tiles should show the subcategory's initials, at most two, on a solid coloured square, with the same colour for the same name every time. A late picture meant for another subcategory must not cover them. Tiles whose banner loads should look as they do now.

The grid binds each tile from a SubCategoryCollection: it sets the name under the picture, then asks GenericImageLoader for the banner, but only when getBannerImage is not empty. There is no other branch. When the URL is empty, nothing sets a picture on imgSubCat, and the existing comment admits it: the view keeps whatever the layout or an earlier bind left in it. That is either an empty square or somebody else's picture.

The failure path has the same hole. onLoadFailed only returns false, which tells Glide to carry on and let the target handle the failure. The loader is called with false and 0 ahead of the listener, and I infer that no useful error image is configured there, though that is probably something to confirm in the loader itself. Either way this adapter, which knows the name of the category, contributes nothing when a banner cannot be fetched.

The obvious cheap answer is a single stock placeholder drawable. I decide against it for two reasons. It needs a new resource, while everything required is already at hand in the platform's graphics classes. It also makes several bannerless categories look identical, which is poor in a grid where the picture is what the eye scans first. Initials on a colour keep the tiles distinguishable and need only the name that the bind already reads.

I draw them with a small Drawable instead of rendering a Bitmap. A bitmap would have to be created at the tile's pixel size on every such bind, and it would be subject to the scale type. A Drawable that does not override the intrinsic size reports none, and ImageView then gives it the full bounds of the view regardless of scale type. That matters because onResourceReady sets CENTER_CROP and nothing sets it back, so a view may arrive with either setting.

The initials come from the start of each word, up to two. I walk the name by code point, so a character outside the basic plane is not cut in half, and I treat whitespace as the only word break. A symbol at the start of a word does not use up that word's turn, so a bracketed word still yields its first letter. A hyphen inside a word does not start a new one, so "T-Shirts" gives just "T". Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

Take a category named "Sale & Offers" with an empty banner URL. Today the condition is false, no load starts, and the square shows its leftover content. Afterwards the else branch runs: "S" is taken from the first word, the ampersand is skipped because it is neither letter nor digit, "O" comes from the last word, and the tile shows "SO". With the 230 px square that the sizing comment gives as its example, the text size is 0.4 of the height, which is 92 px and leaves room for two wide capitals.

The colour has to be stable, otherwise a tile would change its look between binds. I take it from the hash of the name, masked to be non-negative, modulo a palette of five. For "Bags" the hash is 2062731, the remainder is 1, and the tile always gets the second colour with a "B" on it. Two different names can land on the same colour; that is acceptable, since the colour is decoration and the letters and the label below carry the meaning. All five colours are dark enough for white text.

Now the failure case with the same "Bags" item and a URL that does not resolve. At present onLoadFailed returns false and the tile is left to the target. In the new version the listener puts the initials in the view and returns true. The return value is essential: with false, Glide would go on to call the target's own failure handling, which would normally set its error drawable, possibly nothing at all, and wipe out the initials just drawn.

There is also a timing problem that the fallback makes more visible. If a view is bound to a category with a banner and then bound again to one without, no new load starts for the second bind, so nothing replaces the first request. Its picture can arrive later, and the listener calls setImageBitmap unconditionally, covering the initials with the wrong category's picture. The holder therefore remembers which item it is bound to, and both callbacks compare against it.

For a result that no longer belongs to the tile, onResourceReady returns true before doing anything, so neither the listener nor the target shows the picture. A stale failure likewise leaves the view alone and returns true. I compare the item by reference because the callback captures exactly the object the bind used. Comparing names would be weaker, as two categories may share one. When the same item is simply bound again, the references match and everything proceeds as before.

I considered showing the initials first on every tile and letting the banner replace them. I leave that out deliberately: a tile with a working banner would then flash letters before its picture, and the loader may clear the view when a load begins anyway. So the loading phase remains as it is, and the success path still sets the bitmap, applies CENTER_CROP and returns false for the current item.

A missing name deserves care. setText accepts null, so a null name does not fail at that call, and the fallback must not introduce a crash there. The drawable treats null as an empty string, which gives a plain coloured square. A name made up only of symbols ends the same way, and drawing an empty string is harmless. If the tile layout sets a default picture of its own, the initials now replace it on bannerless tiles, which is what is wanted, but the layout is worth a glance for that reason.

The drawable keeps two paints, one for the fill and one for the text, instead of switching the colour of a single one while drawing. That lets setAlpha and setColorFilter apply to both consistently, because setting a colour on a Paint also resets its alpha. The vertical position is computed from the ascent and descent so the capitals sit around the middle of the square, not on a baseline placed at the centre.

Nothing about construction changes. ShopNewUIAdapter and NewUIShopCategoryTabFragment both pass an activity and the list, and they get the fallback without doing anything. Tests should pin down that an empty banner and a failed load each leave a monogram in the image view, that the failure callback returns true, that a late success for a previous item leaves the initials in place, and that a normal success still ends with the bitmap and CENTER_CROP. The initials rule merits its own cases: one word, three words, a leading symbol, a null name and an empty one.

@@ -2,6 +2,8 @@
  * Shows a grid of third-level subcategories as square banner images with a centred name under
  * each; a tap opens the subcategory's destination. The image size is derived from the display
  * width at bind time, and images load through GenericImageLoader only when a banner URL exists.
+ * A tile with no banner, or whose banner fails to load, shows the name's initials on a coloured
+ * square instead.
  * Item IDs come from the subcategory name, and stable IDs are forced on through the
  * setHasStableIds override.
  */
@@ -9,6 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         L3CategoryHolder l3CategoryHolder = (L3CategoryHolder) holder;
         SubCategoryCollection subCategoryCollection = items.get(position);
+        l3CategoryHolder.boundItem = subCategoryCollection;
 
         // Each tile is about 21.3% of the display width; a 1080 px wide screen gives (int) 230.4 =
         // 230 px, used for both sides to make a square.
@@ -79,18 +89,25 @@
         l3CategoryHolder.txt_title.setText(subCategoryCollection.getName());
         l3CategoryHolder.txt_title.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // With no banner URL no load starts, so the image view keeps whatever the layout or an
-        // earlier bind left in it.
+        // With no banner URL no load starts, and the tile shows the name's initials instead.
         if (!TextUtils.isEmpty(subCategoryCollection.getBannerImage())) {
 
             GenericImageLoader.loadImage(activity, l3CategoryHolder.imgSubCat, subCategoryCollection.getBannerImage(), false, 0, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
+                    if (l3CategoryHolder.boundItem == subCategoryCollection) {
+                        l3CategoryHolder.showMonogram(subCategoryCollection.getName());
+                    }
+                    // True keeps the target from drawing its own error image over the initials.
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // A late picture for an item this tile no longer shows is dropped.
+                    if (l3CategoryHolder.boundItem != subCategoryCollection) {
+                        return true;
+                    }
                     l3CategoryHolder.imgSubCat.setImageBitmap(resource);
                     // CENTER_CROP fills the square and trims the banner's longer side instead of
                     // stretching it.
@@ -98,6 +115,8 @@
                     return false;
                 }
             });
+        } else {
+            l3CategoryHolder.showMonogram(subCategoryCollection.getName());
         }
 
         l3CategoryHolder.itemView.setOnClickListener(view -> {
@@ -124,11 +143,85 @@
 
         private ImageView imgSubCat;
         private TextView txt_title;
+        // The item of the latest bind; image callbacks check it before touching the tile.
+        private SubCategoryCollection boundItem;
 
         L3CategoryHolder(View view) {
             super(view);
             imgSubCat = view.findViewById(R.id.imgSubCat);
             txt_title = view.findViewById(R.id.txt_title);
         }
+
+        private void showMonogram(String name) {
+            imgSubCat.setImageDrawable(new MonogramDrawable(name));
+        }
+    }
+
+    // Fills its bounds with a flat colour and centres the initials of a name on it. It has no
+    // intrinsic size, so an ImageView gives it the whole tile whatever the scale type.
+    static class MonogramDrawable extends Drawable {
+
+        private static final int[] COLORS = {0xFF6D4C41, 0xFF546E7A, 0xFF5D5478, 0xFF4E6E58, 0xFF8A4F5D};
+        private static final int MAX_INITIALS = 2;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        MonogramDrawable(@Nullable String name) {
+            String label = name == null ? "" : name;
+            initials = initialsOf(label);
+            // The colour follows from the name, so a subcategory keeps it across binds.
+            backgroundPaint.setColor(COLORS[(label.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Takes the first letter or digit of each word, so "Sale & Offers" gives "SO".
+        private static String initialsOf(String label) {
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            boolean atWordStart = true;
+            for (int i = 0; i < label.length() && count < MAX_INITIALS; ) {
+                int codePoint = label.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    atWordStart = true;
+                } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    atWordStart = false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
